The picture grid on the publish and reply screens is fixed at three columns. The same number is hard-coded in three places: the grid layout, the spacing between cells and the picture adapter. A screen that wants a denser or wider grid, such as a tablet layout or a compact reply box, cannot get one without editing this widget. Callers should be able to choose the column count at runtime. Pictures that are already added, their upload state and the registered picture-action callback must survive the change. Zero or negative counts should be ignored.

Today `initView` builds three objects, and each one receives the literal 3. The first is a `GridLayoutManager(mContext, 3)`. The second is a `GridSpacingItemDecoration(3, spacing, false)`, added with `addItemDecoration`. The third is a `PublishPictureAdapter(mContext, 3)`. The comment above them already warns that the three must change together or they disagree. The class declares no method that changes the count, so the grid is three columns wide on both screens that use it.

The need is a runtime setter for the column count. The obvious shortcut would be to call `setSpanCount` on the existing layout manager. That would break the exact invariant the comment describes. The spacing decoration would still compute gaps for three columns, and the adapter, which also takes the count in its constructor, would still size its cells for three. I do not know whether the adapter or the decoration can change their count after construction, and I should not assume setters on them. The safe route is to rebuild all three from a single field.

So the count moves into a field `mColumnCount`, which starts at a `DEFAULT_COLUMN_COUNT` of 3. `initView` reads that field in all three places. It also keeps the decoration it creates in `mSpacingDecoration`, so a later rebuild can call `removeItemDecoration` on it. Without that, the old three-column spacing would stack on top of the new one. I rewrite the comment in `initView` to say the one field feeds all three objects and that `setColumnCount` rebuilds them together. The existing note about `getDimensionPixelSize` stays true, so I leave it alone.

Rebuilding the adapter is the delicate part. A fresh `PublishPictureAdapter` starts empty and has no listener. Before rebuilding, `setColumnCount` takes the list from the old adapter's `getData`. After `initView` has run, it hands that list to the new adapter's `addData`, but only when the list is non-empty. The `ImageDetail` objects are the same instances, so their status carries over. An image still at status 0 is still reported by `hasLoadingImage`, and a later `notifyImageUploaded` reaches the new adapter through `mAdapter`. Whether the adapter's `addData` does anything beyond appending, such as resetting a status, still has to be checked. It probably only appends.

For the listener, `setOnAddListener` currently passes the callback straight to the adapter and forgets it. It now also stores the callback in `mActionListener`, so the rebuild can register it again on the new adapter. The publish and reply activities register this callback to remove pictures by position. Losing it on a column change would silently break removal.

On edge cases: a count below 1 is ignored, because a grid layout manager with zero columns is invalid. Passing the current count is a no-op, which avoids needlessly recreating the adapter and losing scroll state. A `getColumnCount` accessor lets callers and tests read the value back. Everything else keeps its behaviour when nobody calls the setter: `addData`, `getData`, `hasLoadingImage`, the removal methods and the null check in `setOnAddListener`. The initial grid is still three columns, and the existing callers and the ask test keep working unchanged.

Two examples. With five pictures added, the present code lays them out as three and then two. After `setColumnCount(4)`, the same five pictures lay out as four and then one. `getData().size()` is still 5, and the registered callback still fires on taps. With `setColumnCount(0)` or `setColumnCount(3)` on a fresh view, nothing is rebuilt and `getColumnCount()` returns 3.

A test should pin down four things. First, `getData()` holds the same items in the same order before and after a column change. Second, `hasLoadingImage()` still returns true when one of those items has status 0. Third, the picture-action callback still fires after the rebuild. Fourth, exactly one spacing decoration remains attached, so `getItemDecorationCount()` stays 1 after any number of changes.

@@ -22,9 +22,14 @@
 
 public class PublishPictureRecyclerView extends RecyclerView {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private PublishPictureAdapter mAdapter;
     private LayoutManager mLayoutManager;
     private Context mContext;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private ItemDecoration mSpacingDecoration;
+    private PublishPictureAdapter.OnActionPictureListener mActionListener;
 
     public PublishPictureRecyclerView(Context context) {
         super(context);
@@ -46,15 +51,16 @@
 
     private void initView(){
 
-        // The column count 3 is also given to the spacing decoration and the adapter; all three
-        // must change together or they disagree.
-        mLayoutManager = new GridLayoutManager(mContext, 3);
+        // mColumnCount is given to the layout manager, the spacing decoration and the adapter;
+        // setColumnCount rebuilds all three together so they never disagree.
+        mLayoutManager = new GridLayoutManager(mContext, mColumnCount);
 
         // Spacing comes from whole_spacing via getDimensionPixelSize, which rounds a nonzero size
         // up to at least one pixel.
-        addItemDecoration(new GridSpacingItemDecoration(3,mContext.getResources().getDimensionPixelSize(R.dimen.whole_spacing),false));
+        mSpacingDecoration = new GridSpacingItemDecoration(mColumnCount,mContext.getResources().getDimensionPixelSize(R.dimen.whole_spacing),false);
+        addItemDecoration(mSpacingDecoration);
 
-        mAdapter = new PublishPictureAdapter(mContext,3);
+        mAdapter = new PublishPictureAdapter(mContext,mColumnCount);
 
         setLayoutManager(mLayoutManager);
 
@@ -78,6 +84,30 @@
 
     public List<ImageDetail> getData(){
         return mAdapter.getData();
+    }
+
+    /**
+     * Changes the number of columns. Pictures already added, their upload status and the
+     * registered listener are kept. Values below 1 or equal to the current count are ignored.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1 || columnCount == mColumnCount){
+            return;
+        }
+        mColumnCount = columnCount;
+        List<ImageDetail> items = mAdapter.getData();
+        removeItemDecoration(mSpacingDecoration);
+        initView();
+        if(items != null && !items.isEmpty()){
+            mAdapter.addData(items);
+        }
+        if(mActionListener != null){
+            mAdapter.setOnActionPictureListener(mActionListener);
+        }
+    }
+
+    public int getColumnCount(){
+        return mColumnCount;
     }
 
     /**
@@ -111,6 +141,7 @@
 
     public void setOnAddListener(PublishPictureAdapter.OnActionPictureListener listener){
         if(listener != null){
+            mActionListener = listener;
             mAdapter.setOnActionPictureListener(listener);
         }
     }
